The JSON point query is fragile about how IDs are requested. Only the ends of the whole request are trimmed, so "1, 2" silently returns just point 1. A repeated ID makes the same item be queried twice. The response order is whatever the OPC result map happens to give. A returned item that the configured ID map does not know makes the whole response fail.

The endpoint should accept IDs with spaces around them and ignore empty entries. It should query each item once and return the points in the order their IDs were first requested. Each point should carry the ID it was requested under.

Today `GetJsonPoints` splits the request with `points.trim().split(",")`. Only the outer whitespace of the whole string goes away. For "1, 2" the array is "1" and " 2". The second entry is compared with `equals` against the ID column and never matches, so the caller gets one point back and no hint that the other was dropped. A trailing comma or an empty segment is harmless only by accident, because an empty string matches nothing unless a row has an empty ID.

The matching loop goes row by row and, inside that, through every requested ID. For "2,1,2" against a table where ID 1 has PN A and ID 2 has PN B, the list of item names comes out as A, B, B. So B is handed to `OpcDasRunnable.getItemValue` twice, which probably adds the same item to the group twice. The order of that list follows the rows, not the request, but that hardly matters. `parseMapForHtml` walks `itemStateMap.entrySet()`, and the OPC layer presumably returns a plain hash map, so the JSON array comes out in no useful order at all.

There is a second, quieter problem. `GetJsonPoints` carefully builds a local `pointIdMap` from item name to requested ID and then never reads it. `parseMapForHtml` instead does `config.getPointIdMap().get(pointName)` and unboxes the result into an `int`. If the configured map lacks a name, that throws a NullPointerException. The comment there already says this loses the whole response, because the catch in `GetJsonPoints` only logs and the finally closes the writer. The information needed to avoid that lookup is already computed one method up.

So I want one pass that turns the raw request into an ordered set of IDs. Then a second step turns those IDs into an ordered mapping from OPC item name to the ID it was asked under. That mapping drives both the query and the shape of the response. I take the request apart into a `LinkedHashSet`: split on commas, trim every piece on its own, and skip pieces that are empty after trimming. Insertion order then gives "order of first request", and the set removes repeats for free. A null `points` still fails with a NullPointerException before the try block, just as the current `points.trim()` does. I am not changing that.

For the name mapping I keep the header convention exactly as it is. Row 0 holds the column names, and `PN` and `ID` are found with `indexOf`. I go over the data rows once and collect, per requested ID, the PNs of the rows carrying it, in row order. Then I walk the requested IDs in order and emit `prefix + PN + subfix` for each collected PN into a `LinkedHashMap`. One ID can still map to several rows, which the current code also supports, and those items appear in row order under that ID. If the same item name is reached through two different IDs, I keep the first and do not overwrite it. The current `put` lets the last one win, but that map was never read, so no visible behaviour depends on it. The ID value is built with `new Integer(id)` from the same string that matched the row cell, so it equals the value the current code computed from the row. A non-numeric ID that matches a row still throws NumberFormatException inside the try, as before.

I considered keeping the nested loop and only trimming each element and checking for duplicates in the list. That would fix the whitespace and the double query, but not the ordering or the unused map. The rewrite is also shorter than the patched loop would be. I also considered sorting the result by ID afterwards. That imposes an order the caller did not ask for, and the request itself is the natural ordering.

`parseMapForHtml` now takes the ordered mapping as a second argument. It is private, so no other class relies on its signature. It first indexes the returned entries by `getKey().getId()`. Then it iterates over the requested names and looks up the entry for each one. I deliberately keep a local variable named `entry` of type `Map.Entry<Item,ItemState>`. That way the quality, timestamp and value extraction below, including the string-then-Number fallback, stays untouched and behaves exactly as it does now. The ID comes from the mapping, so the unboxing cannot fail on a missing name any more. A non-numeric value can still throw in the fallback cast, and I leave that comment as it stands because it remains true.

Items that were requested but for which the server returned nothing are skipped, which matches today: they simply were not in the map. The reverse case is an item in the result that was never requested. Under the new loop it is dropped. Today it would either appear or, more likely, blow up on the unboxing. Since the group only ever contains what we asked for, this should not occur in practice.

When nothing matches, because the IDs are unknown or the request is empty or just commas, the array of names is empty. Currently the code still borrows a connection, adds a group and calls `getItemValue` with an empty array, which probably returns an empty map. I short-circuit that case in `GetJsonPoints` to an empty `HashMap`, so no connection is borrowed and the body is an empty JSON array. I keep the check out of `queryPointValue` so that its contract and the quality statistics path stay exactly as they are.

The item name rule `prefix + PN + subfix` is written out in two places, here and in `GetJsonPointsQuality`. Since the whole point of this work is mapping configured points to OPC item names, I pull that rule into one private helper and use it in both places, so the two endpoints cannot drift apart. In the quality method, the `HashMap<String,String>` keyed by PN plus the copying loop becomes a `LinkedHashSet` of item names turned into an array. With a fixed prefix and subfix, deduplicating by item name is the same as deduplicating by PN. The counts only depend on the set of names, so the totals are unchanged.

Two examples show the difference. Take rows ID 1 with PN A and ID 2 with PN B, and call the empty-prefix, empty-subfix names A and B. Today "1, 2" queries only A and answers with one point. After the change it queries A and B and answers with point 1, then point 2. Today "2,1,2" queries A, B, B and answers in whatever order the result map gives. After the change it queries B and A once each and answers with point 2, then point 1. A request of " , " today queries with an empty array. After the change it answers "[]" without touching the server.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The existing `ArrayList` and `HashMap` imports are still in use. The public method signatures, the writer handling and the flush and close in the finally are untouched, so the existing construction of the controller with a config and a connector keeps compiling.

A test should pin down the parsing with "1, 2", " 2 ,,1,2" and an empty string: the resulting ID sets and their order. It should also check the name mapping for an ID shared by two rows and an item name reached from two IDs. Given a stubbed state map, the output order should follow the request. A test where the configured ID map lacks a returned name should now still produce the point with its requested ID.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,42 +51,22 @@
 	 * Json格式显示
 	 * @param request 请求
 	 * @param response 响应
-	 * @param points 点名
+	 * @param points 点名 (comma-separated point IDs; each item is queried once and the points
+	 *               come back in the order their IDs were first requested)
 	 */
 	@Override
 	public void GetJsonPoints(HttpServletRequest request,HttpServletResponse response, String points) {
-		// IDs are split on commas, and only the outer whitespace is trimmed, so "1, 2" yields "
-		// 2", which matches no row.
-		String[] pointIds = points.trim().split(",");
+		// Each comma-separated ID is trimmed on its own and empty entries are dropped, so "1, 2"
+		// asks for "1" and "2"; a repeated ID is kept once.
+		Set<String> pointIds = parseRequestedIds(points);
 		try {
-			List<List<String>> pointList = config.getPointList();
-			List<String> list = new ArrayList<String>();
-			// Row 0 of the point list is a header; PN and ID columns are found by name, and data
-			// rows start at index 1.
-			int pn_index = pointList.get(0).indexOf("PN");
-			int id_index = pointList.get(0).indexOf("ID");
-			Map<String, Integer> pointIdMap = new HashMap<String, Integer>();
-			String prefix = config.getDataSource().getPrefix();
-			String subfix = config.getDataSource().getSubfix();
-			for(int i=1;i<pointList.size();i++){
-				// Every requested ID is checked against every row, so a repeated ID adds the same
-				// item name twice.
-				for(int j=0;j<pointIds.length;j++){
-					if(pointList.get(i).get(id_index).equals(pointIds[j])){
-						String t = pointList.get(i).get(pn_index);
-						// OPC item names are prefix + PN + subfix.
-						list.add(prefix+t+subfix);
-						pointIdMap.put(prefix+t+subfix, new Integer(pointList.get(i).get(id_index)));
-					}
-				}
-			}
-			String[] pointNames = new String[list.size()];
-			int c =0 ;
-			for(String s : list){
-				pointNames[c++] = s;
-			}
-			Map<Item,ItemState> itemStateMap = queryPointValue(pointNames);
-			List<Point> pointListHtml = parseMapForHtml(itemStateMap);
+			Map<String, Integer> pointIdMap = resolveItemNames(pointIds);
+			String[] pointNames = pointIdMap.keySet().toArray(new String[pointIdMap.size()]);
+			// With nothing to query, no connection is borrowed and the response is an empty list.
+			Map<Item,ItemState> itemStateMap = pointNames.length == 0
+					? new HashMap<Item, ItemState>()
+					: queryPointValue(pointNames);
+			List<Point> pointListHtml = parseMapForHtml(itemStateMap, pointIdMap);
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.writeValue(response.getWriter(),pointListHtml);
 			response.getWriter().flush();
@@ -103,15 +86,91 @@
 	}
 
 
-	private List<Point> parseMapForHtml(Map<Item, ItemState> itemStateMap) throws Exception {
+	/**
+	 * 解析请求的点ID
+	 * Splits the request on commas, trims every entry on its own and drops empty ones; a
+	 * repeated ID is kept once, at the position where it first appears.
+	 */
+	private Set<String> parseRequestedIds(String points) {
+		Set<String> pointIds = new LinkedHashSet<String>();
+		for(String s : points.split(",")){
+			String id = s.trim();
+			if(id.length()>0){
+				pointIds.add(id);
+			}
+		}
+		return pointIds;
+	}
+
+
+	/**
+	 * Maps the OPC item name of every row whose ID was requested to that ID. Entries follow the
+	 * order of the requested IDs and, for one ID, the order of the rows; an item name reached
+	 * through more than one ID keeps the first.
+	 */
+	private Map<String, Integer> resolveItemNames(Set<String> pointIds) {
+		List<List<String>> pointList = config.getPointList();
+		// Row 0 of the point list is a header; PN and ID columns are found by name, and data
+		// rows start at index 1.
+		int pn_index = pointList.get(0).indexOf("PN");
+		int id_index = pointList.get(0).indexOf("ID");
+		Map<String, List<String>> pnById = new HashMap<String, List<String>>();
+		for(int i=1;i<pointList.size();i++){
+			String id = pointList.get(i).get(id_index);
+			if(!pointIds.contains(id)){
+				continue;
+			}
+			List<String> pns = pnById.get(id);
+			if(pns == null){
+				pns = new ArrayList<String>();
+				pnById.put(id, pns);
+			}
+			pns.add(pointList.get(i).get(pn_index));
+		}
+		Map<String, Integer> pointIdMap = new LinkedHashMap<String, Integer>();
+		for(String id : pointIds){
+			List<String> pns = pnById.get(id);
+			if(pns == null){
+				continue;
+			}
+			for(String pn : pns){
+				String name = toItemName(pn);
+				if(!pointIdMap.containsKey(name)){
+					pointIdMap.put(name, new Integer(id));
+				}
+			}
+		}
+		return pointIdMap;
+	}
+
+
+	/**
+	 * OPC item names are prefix + PN + subfix.
+	 */
+	private String toItemName(String pn) {
+		return config.getDataSource().getPrefix() + pn + config.getDataSource().getSubfix();
+	}
+
+
+	private List<Point> parseMapForHtml(Map<Item, ItemState> itemStateMap, Map<String, Integer> pointIdMap) throws Exception {
 		List<Point> pointListHtml = new ArrayList<Point>();
 		if(itemStateMap!=null&&itemStateMap.size()>0){
+			// The returned states are indexed by item name so the response follows the requested
+			// order instead of the iteration order of the returned map.
+			Map<String, Map.Entry<Item,ItemState>> entryByName = new HashMap<String, Map.Entry<Item,ItemState>>();
 			for(Map.Entry<Item,ItemState> entry:itemStateMap.entrySet()){
+				entryByName.put(entry.getKey().getId(), entry);
+			}
+			for(Map.Entry<String, Integer> requested : pointIdMap.entrySet()){
+				String pointName = requested.getKey();
+				Map.Entry<Item,ItemState> entry = entryByName.get(pointName);
+				// An item the server returned no state for is left out.
+				if(entry == null){
+					continue;
+				}
 				Point point = new Point();
-				String pointName = entry.getKey().getId();
-				// A name missing from the configured ID map fails on unboxing, and that exception
-				// loses the whole response.
-				int key = config.getPointIdMap().get(pointName);
+				// The ID is the one the item was requested under, so no second lookup can fail.
+				int key = requested.getValue();
 				short AS = entry.getValue().getQuality();			
 				Date TM = entry.getValue().getTimestamp().getTime();
 				double AV = 0;
@@ -169,20 +228,13 @@
 	@Override
 	public synchronized void GetJsonPointsQuality(HttpServletRequest request,HttpServletResponse response){
 		List<List<String>> pointList = config.getPointList();
-		String prefix = config.getDataSource().getPrefix();
-		String subfix = config.getDataSource().getSubfix();
 		int pn_index = pointList.get(0).indexOf("PN");
-		// Keyed by PN so duplicate rows are queried once.
-		Map<String,String> pointMap = new HashMap<String, String>();
+		// Collected as item names in a set so duplicate rows are queried once.
+		Set<String> itemNames = new LinkedHashSet<String>();
 		for(int i=1;i<pointList.size();i++){
-			String t = pointList.get(i).get(pn_index);
-			pointMap.put(t, t);
-		}
-		int count = 0;
-		String[] pointNames = new String[pointMap.size()];
-		for(String s : pointMap.keySet()){
-			pointNames[count++] = prefix+s+subfix;
-		}
+			itemNames.add(toItemName(pointList.get(i).get(pn_index)));
+		}
+		String[] pointNames = itemNames.toArray(new String[itemNames.size()]);
 		
 		long time = (new Date().getTime() - date.getTime());
 
